A communication log entry keeps when a message went to the terminal and when the return came back, but it cannot say how long the exchange took or whether it is still open. Anyone looking for slow or stuck terminals has to subtract the dates and handle missing ones themselves. An entry should report its response time, whether it is still waiting for a return, how long it has been running at a given moment, and whether that passes a limit the caller chooses. Unmeasurable times must never count as late. The stored columns and existing accessors stay as they are.

The entity records a send time and a return time in separate fields, and its own comment admits that nothing in the class orders them or computes a duration. Beyond setting them, the only things a caller can do with them are read one date, read the other, and work out the rest. For a log whose job is to describe one exchange with a terminal, the elapsed time is the most obvious question after the payloads, and the answer depends entirely on data the entry already holds.

The subtraction looks trivial, but it has cases that each caller would probably settle differently. An entry with a send time and no return time is still open. An entry with neither was never sent. An entry whose return is earlier than its send gives a negative number that would quietly pull down any average. I want these decided once, next to the two fields, so that a screen and a monitoring job cannot disagree about the same row.

I start with the open state. An entry is waiting when the send time is set and the return time is not. I deliberately do not look at the payload strings here: an empty or missing returned payload may be a legitimate outcome, while the return time is the plain marker that the exchange ended. An entry with no send time is not waiting, because nothing has gone out that could be answered.

For a finished exchange, getTempoResposta gives the milliseconds between the two times. I return a Long and use null for a result that cannot be measured, because zero is a real value: two times in the same millisecond, or in the same second if the column only keeps seconds, give 0. A primitive with a sentinel such as minus one would invite someone to add it into a total. A return earlier than the send also gives null, since a negative response time has no meaning as a duration.

The open case needs a point in time to measure against. I take it as the reference argument of getTempoDecorrido instead of reading the clock inside the entity. That keeps the result repeatable, lets a job judge a whole list against one instant, and leaves the caller free to use the database time if the clocks differ. If the return time is already set, the reference is ignored, because the exchange stopped running when the return arrived.

The limit check, excedeuTempo, builds on that and takes a limit with a TimeUnit. A bare number would leave every call site guessing between seconds and milliseconds, and the unit also spares callers the multiplication. The comparison is strict, so an exchange that takes exactly the limit has not exceeded it. I do not put a default limit in the entity, since an acceptable wait probably depends on the type of message and on the installation.

Take an entry sent at 10:00:00.000 and returned at 10:00:02.350. Today the accessors hand back those two dates and nothing more. With the change, getTempoResposta gives 2350, the entry is not waiting, a limit of 2 seconds becomes 2000 milliseconds and is exceeded, and a limit of 3 seconds is not. The reference passed in makes no difference to any of this.

Now take an entry sent at 10:00:00.000 with no return time. Today getDataRetorno gives null, and subtracting without a check fails with a NullPointerException in the caller. With the change the entry is waiting, its response time is null, and its elapsed time at 10:00:45.000 is 45000, which exceeds a 30 second limit. At 10:00:30.000 it gives 30000, which does not. A reference before the send, or a null reference, gives null and therefore not exceeded.

The private helper compares through getTime and not through before or after. A value loaded by the persistence provider is probably a java.sql.Timestamp, while one set by application code may be a plain Date, and ordering methods across those two types have known oddities around fractions of a second. Milliseconds from getTime are consistent for both. The helper also holds the missing and reversed cases, so the finished and the open measurement follow the same rules.

I considered storing the duration in a column of its own. That would need a schema change, would leave older rows without a value, and could drift from the dates if either were set again later. Deriving it on demand works for every row that already has both times. The column mapping here sits on the fields, so plain methods should not be treated as persistent properties; I would still confirm that the entity uses field access throughout, because a getter with no setter would matter under property access.

Existing callers keep what they have: the date accessors still return and accept the same values, and no column is added. One visible effect is possible. isAguardandoRetorno and getTempoResposta look like bean properties, so if entries are serialised to JSON by reflection somewhere, two extra properties could appear in the output. That has to be checked, though for a log entry it is probably harmless. The comment on the date fields becomes untrue in saying that no duration is computed, so it has to be reworded, and the header should mention that the elapsed time is not stored.

A test should pin down the states and the boundaries: neither time set, only the send set, only the return set, both in order, both equal, and both reversed. It should check that equal times give 0 and not null, that a reversed pair gives null and never exceeds a limit, and that the reference is ignored once a return exists. For the limit, one case exactly on it and one a millisecond past it fix the strict comparison. Mixing a Timestamp with a plain Date in one case is worth adding, since that is the likely situation when an entry is loaded and then completed.

@@ -4,11 +4,13 @@
  * NSU, terminal and establishment identifiers. There is no @Table, so the entity name
  * PAYSTATION_LOG_COMUNICACAO is both the table name and the name JPQL must use instead of the
  * class name. Links to other PayStation entities are plain id columns, not JPA relations.
+ * The elapsed time of the exchange is worked out from the two times on demand and is not stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +47,9 @@
 	private String dadosRetornados;
 
 	/**
-	 * Send and return times are separate columns. Nothing in this class orders them or computes a
-	 * duration.
+	 * Send and return times are separate columns. The setters do not check their order, so a
+	 * return earlier than the send can be stored; the methods that measure the exchange treat
+	 * such a pair as not measurable.
 	 */
 	@Column(name = "DT_ENVIO")
 	private Date dataEnvio;
@@ -142,6 +145,14 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * True while a send time is set and a return time is not. An entry without a send time was
+	 * never sent, so it is not waiting for anything.
+	 */
+	public boolean isAguardandoRetorno() {
+		return dataEnvio != null && dataRetorno == null;
+	}
+
 	public Date getDataRetorno() {
 		return dataRetorno;
 	}
@@ -150,6 +161,23 @@
 		this.dataRetorno = dataRetorno;
 	}
 
+	/**
+	 * Milliseconds between send and return. Null when either time is missing or when the return is
+	 * earlier than the send.
+	 */
+	public Long getTempoResposta() {
+		return calcularIntervalo(dataEnvio, dataRetorno);
+	}
+
+	/**
+	 * Milliseconds the exchange has been running. While it waits for a return it is measured from
+	 * the send up to the given reference; otherwise the reference is ignored and the response time
+	 * is given. Null when there is nothing to measure.
+	 */
+	public Long getTempoDecorrido(Date referencia) {
+		return isAguardandoRetorno() ? calcularIntervalo(dataEnvio, referencia) : getTempoResposta();
+	}
+
 	public String getDadosEnviados() {
 		return dadosEnviados;
 	}
@@ -198,4 +226,33 @@
 		this.idPayStationTerminal = idPayStationTerminal;
 	}
 
+	/**
+	 * Tells whether the exchange took, or has been taking up to the reference, longer than the
+	 * limit. A time equal to the limit does not exceed it, and an exchange that cannot be measured
+	 * never does.
+	 */
+	public boolean excedeuTempo(Date referencia, long limite, TimeUnit unidade) {
+		Long decorrido = getTempoDecorrido(referencia);
+
+		if (decorrido == null) {
+			return false;
+		}
+
+		return decorrido.longValue() > unidade.toMillis(limite);
+	}
+
+	/**
+	 * Compares through getTime() because one value may be a java.sql.Timestamp and the other a
+	 * plain Date. Null when a time is missing or when the end comes before the start.
+	 */
+	private static Long calcularIntervalo(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+
+		long intervalo = fim.getTime() - inicio.getTime();
+
+		return intervalo < 0 ? null : Long.valueOf(intervalo);
+	}
+
 }
